When the product screen is recreated, for example on rotation, it loses what it was showing. A page that was fetched by id is fetched again, and the view stays empty until that fetch returns. The picture pager also always starts again at the first image. The screen should come back with the same page and the same picture, without a new fetch.

Today `onCreate` takes the page only from the arguments. When the caller passed just an id, `pageInfo.data` starts out null on every creation. `onCreateView` then skips `bind` and `onResume` sends request 500. After a configuration change the new fragment instance starts from scratch. The page that was already fetched is gone, a second request goes out, and the title, price and pictures stay blank until `onRequestFinished` runs. Even when the page comes from the arguments, `bind` sets a fresh `ImagePagerAdapter`, so the pager always opens at index 0. The user's place among the pictures is lost.

The fragment already receives a `savedState` bundle in `onCreate` and ignores it, so saved instance state is the natural place for this. The fetched page goes into the bundle under the same key the arguments and the request result use. `getParcelable` already returns a `SalePageData` there, so the model is probably `Parcelable`. The current pager position goes in with it. In `onCreate` the arguments still win. Only when they carry no page do I fall back to the saved one, so a caller that passes a page sees no change.

Keeping the page in a retained fragment or a static cache would also survive rotation. But it would not survive process death, and it would be a different mechanism from the one the fragment lifecycle already hands us. Re-fetching with a faster display would not fix the duplicate request at all.

For the pager I keep a small `pictureIndex` field. `onSaveInstanceState` refreshes it from the `ViewPager` when `view` exists and stores it either way. So a save that happens without a view keeps the last known index instead of writing a bogus one. `bind` now holds the pager in a local, sets the adapter, then calls `setCurrentItem(pictureIndex, false)` so the restore does not animate. An index past the end is clamped by the pager to the last picture. With no saved state the index is 0, which is what happens today.

A bind after a fetch also uses the stored index. That is still 0 unless a recreated instance restored a value. The comment in `onCreate` that explains when the page is null needs to mention the saved page. The `bind` Javadoc needs to mention the restored picture. `onResume` stays as it is. Its null check now simply finds the restored page and sends nothing.

Take a page with four pictures, opened by id, with the user on the third picture (index 2). Today a rotation gives an empty view, a new request 500, and then a pager at index 0. Afterwards the new instance restores the page in `onCreate` and binds in `onCreateView` with the pager at index 2. `onResume` sends no request. When the page came in the arguments, today's pager resets to 0 and afterwards it stays at 2.

A test should recreate the fragment from a saved bundle. It should check that no request is fired, that the title is bound immediately, and that the pager's current item matches the saved one. A second case should give the arguments a page and check that it wins over the saved one.

@@ -45,6 +45,8 @@
     FavoriteBehavior favoriteBehavior;
     private FavoriteStore favoriteStore;
     private View view;
+    // Picture shown in the pager, carried across recreation through the saved state.
+    private int pictureIndex;
 
     public static ProductFragment newInstance(Bundle args) {
         ProductFragment fragment = new ProductFragment();
@@ -56,10 +58,18 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         favoriteStore = new FavoriteStore(getActivity());
-        // Null when the caller passed only an id; then onCreateView skips bind and onResume
-        // fetches. Arguments must be set, as newInstance does, or this line throws
-        // NullPointerException.
+        // Null when the caller passed only an id and no earlier instance saved a fetched page;
+        // then onCreateView skips bind and onResume fetches. Arguments must be set, as newInstance
+        // does, or this line throws NullPointerException.
         pageInfo.data = getArguments().getParcelable("com.torlanix.product.extra.salePageData");
+        if (savedState != null) {
+            // A page fetched before the fragment was recreated comes back from the saved state, so
+            // request 500 is not sent again; the picture that was shown is restored with it.
+            if (pageInfo.data == null) {
+                pageInfo.data = savedState.getParcelable("com.torlanix.product.extra.salePageData");
+            }
+            pictureIndex = savedState.getInt("com.torlanix.product.extra.pictureIndex", 0);
+        }
         // The handler is created once here and captured by the anonymous behaviour, so every
         // favourite click through favoriteBehavior goes to the same instance.
         final SalePageFavoriteTagHandler favoriteHandler = new SalePageFavoriteTagHandler(this);
@@ -119,13 +129,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageInfo.data != null) {
+            outState.putParcelable("com.torlanix.product.extra.salePageData", pageInfo.data);
+        }
+        if (view != null) {
+            pictureIndex = ((ViewPager) view.findViewById(R.id.screen_product_pictures)).getCurrentItem();
+        }
+        outState.putInt("com.torlanix.product.extra.pictureIndex", pictureIndex);
+    }
+
     /**
      * Needs view from onCreateView and a non-null data; it sets a new pager adapter each time, so
-     * a second call rebuilds the pictures.
+     * a second call rebuilds the pictures, opened at the stored picture index.
      */
     private void bind() {
         SalePageData data = pageInfo.data;
-        ((ViewPager) view.findViewById(R.id.screen_product_pictures)).setAdapter(new ImagePagerAdapter(this));
+        ViewPager pictures = (ViewPager) view.findViewById(R.id.screen_product_pictures);
+        pictures.setAdapter(new ImagePagerAdapter(this));
+        // An index past the end is clamped by the pager to the last picture.
+        pictures.setCurrentItem(pictureIndex, false);
         ((TextView) view.findViewById(R.id.screen_product_title)).setText(data.Title);
         ((TextView) view.findViewById(R.id.screen_product_price)).setText(AppNavigator.createPriceSpannable(data.Price));
         SalePageShort favorite = new SalePageShort();
